Delete mode on the history tab is hard to trust. A press of the minus button makes every row rebind, and each bound row replays the hide or show animation on the same header column label. Whether a row animates at all depends on a 200 ms timer racing the rebind. The empty-history placeholder row shows a delete button that does nothing. After the last period is deleted, delete mode stays on with only that dead button left. Each toggle should animate the rows on screen and the header once, and rows bound later should simply show the current state. The placeholder should never offer a delete button, and deleting the last period should leave delete mode.

Today the minus-button branch of onClick only flips adapter.showDeleteButtons. It then sets adapter.animationEnabled to false, calls notifyDataSetChanged, and posts a Runnable through STWorker.postDelayed that sets animationEnabled back to true after 200 ms. Everything visible happens inside getView. While deleteMode is true, each bound row loads show_btn_delete and hide_btn_delete and starts them on its own delete button and interval text. It also starts them on periodText, which belongs to the activity layout. Afterwards, if animationEnabled is true, no_anim is started on all three views to cancel what was just started.

This design has three problems. The first is that periodText is shared. With three rows on screen, one press starts its hide animation three times and sets it INVISIBLE three times, once per getView call. The header's animation is whatever the last bound row left behind.

The second problem is timing. The toggle animation only survives if the rebind caused by notifyDataSetChanged happens before the posted Runnable runs. If the layout pass comes later than 200 ms, the rows take the no_anim path and the toggle does not animate. If a row scrolls in within the window, it replays the toggle animation even though it was never on screen.

The third problem is the placeholder. toArray returns a single row with startDate 0 for an empty history. getView shows the delete button on every row when showDeleteButtons is true, placeholder included. setDeleteDialog skips rows with startDate 0, so that button does nothing when pressed.

There is also a follow-on case. Suppose the history holds one period and the buttons are on. Deleting it refills historyItems with the placeholder only, and showDeleteButtons is still true. The screen then shows a single empty row, a dead delete button, a hidden interval column and an INVISIBLE header label, with nothing left to delete.

I want the toggle to be the only place that animates. The press will go through a new activity method that sets adapter.showDeleteButtons and walks the rows that are actually on screen, listView.getChildAt(i) for i below getChildCount. It maps each child to its item by getFirstVisiblePosition plus i. For each row it looks up delete_button and interval and applies the new state with animation. After the loop it animates periodText once, hiding it when the buttons come on and showing it when they go off.

Because the toggle no longer calls notifyDataSetChanged, the visible rows are not rebound, so nothing has to stop getView from overwriting the animation. The animationEnabled flag and the postDelayed Runnable can go. I am dropping the public animationEnabled field with them, since only this activity builds and drives the adapter.

Per-row state goes into one more helper, setRowDeleteState. It takes the item, the two views, the show flag and whether to animate. The button is shown only when show is true and item.startDate is not 0, which covers the placeholder in both the animated and the plain path. The interval column takes the opposite visibility. In the animated path, a view animates only when its visibility really changes, so the placeholder's interval text does not flash a show animation while it is already visible. In the plain path, the helper calls clearAnimation on both views, which takes over the job no_anim used to do when a recycled view is rebound.

getView keeps its deleteMode gate and only calls setRowDeleteState without animation, passing the adapter's own showDeleteButtons. Before the first press, rows still keep their inflated state exactly as today. getView no longer touches periodText at all.

That creates one new duty in onResume. Today a resume builds a new adapter with showDeleteButtons false, and because deleteMode stays true, every bound row sets periodText VISIBLE again. Now that rows leave the header alone, onResume has to do this itself. So when deleteMode is true it clears any animation on periodText and makes it VISIBLE. The visible result after a resume stays what it is now: buttons hidden, interval shown, header shown. Guarding this with deleteMode leaves the very first resume untouched.

In the delete handler of setDeleteDialog, historyItems is refilled before the adapter is notified. If its first item then has startDate 0, only the placeholder is left, and the handler sets adapter.showDeleteButtons to false and restores periodText before notifyDataSetChanged. toArray never returns an empty list, so reading index 0 is safe. The placeholder rebinds with its button hidden and its interval visible. deleteMode stays true, which keeps its documented meaning. If periods remain after a delete, the buttons stay on and the rebound rows take that state without animating.

Apart from the routing, the press flow stays as it is. The first press still saves FLAG_NEVER_HISTORY_DELETE, shows setFirstDelete and turns the buttons on. Later presses still alternate, and the toast still appears only when the buttons are turned on. I also have to correct the doc comments that describe the old mechanism: the deleteMode field note about getView's animation block, the adapter class note about two public flags, and the showDeleteButtons note.

Two examples. First, three periods on screen with the buttons off, and the minus button pressed after the first time. Today showDeleteButtons becomes true, the rows rebind, periodText gets three hide animations, and whether the rows animate depends on the 200 ms window. With the new lines, the three rows animate their delete buttons in and their intervals out once each, periodText animates once and becomes INVISIBLE, and the toast appears as before.

Second, one period with the buttons on, and that period deleted. Today the placeholder row shows a delete button, its interval is GONE and periodText is INVISIBLE. With the new lines, showDeleteButtons is false, the placeholder shows no button, its interval is VISIBLE, and periodText is VISIBLE.

A test should pin down several things. The placeholder never gets a VISIBLE delete button in either path. periodText has exactly one animation started per press. A row bound after a toggle carries no running animation. Deleting the last period leaves showDeleteButtons false and periodText VISIBLE. A resume after leaving with the buttons on shows periodText again.

@@ -100,8 +100,8 @@
 	private ImageView nekoImage = null;
 
 	/**
-	 * Set to true by the first minus-button press and never set back to false; getView's show/hide
-	 * animation block is skipped until then.
+	 * Set to true by the first minus-button press and never set back to false; until then getView
+	 * leaves each row's delete button and interval column as inflated.
 	 */
 	private boolean deleteMode = false;
 
@@ -134,6 +134,13 @@
 		// The adapter is rebuilt on every resume, so showDeleteButtons is false again after
 		// returning to this screen.
 		adapter = new HistoryAdapter(getApplicationContext(), historyItems);
+
+		// The header periodText is only set on a toggle, so with the fresh adapter's buttons off
+		// it has to be brought back here in case it was hidden before leaving this screen.
+		if (deleteMode) {
+			periodText.clearAnimation();
+			periodText.setVisibility(View.VISIBLE);
+		}
 
 		setListAdapter(adapter);
 
@@ -158,15 +165,15 @@
 				eventFlagDao.save("FLAG_NEVER_HISTORY_DELETE", false);
 				setFirstDelete();
 				deleteMode = true;
-				adapter.showDeleteButtons = true;
+				setDeleteButtonsShown(true);
 			} else {
 				// Each later press flips showDeleteButtons; the toast only appears when the
 				// buttons are turned on, not when they are hidden.
 				deleteMode = true;
 				if (adapter.showDeleteButtons) {
-					adapter.showDeleteButtons = false;
+					setDeleteButtonsShown(false);
 				} else {
-					adapter.showDeleteButtons = true;
+					setDeleteButtonsShown(true);
 
 					Toast.makeText(
 							this,
@@ -175,18 +182,8 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			// Turned off while the rows rebind so that getView leaves the show/hide animations
-			// running instead of replacing them with no_anim.
-			adapter.animationEnabled = false;
-			adapter.notifyDataSetChanged();
-			// After 200 ms rows bound later, for example while scrolling, get no_anim again and do
-			// not replay the toggle animation.
-			STWorker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapter.animationEnabled = true;
-				}
-			}, 200);
+			// Only the rows on screen and the header animate, once per press; rows bound later,
+			// for example while scrolling, take the new state in getView without animating.
 			break;
 		}
 
@@ -309,6 +306,72 @@
 			nekoPeriodText.setText("" + circle);
 			nekoDefaultText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the delete buttons on or off for the header button. The rows on screen and the
+	 * header periodText animate once each; rows bound later take the state in getView.
+	 */
+	private void setDeleteButtonsShown(boolean show) {
+		adapter.showDeleteButtons = show;
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			View row = listView.getChildAt(i);
+			ImageView deleteButton = (ImageView) row
+					.findViewById(R.id.delete_button);
+			TextView intervalText = (TextView) row.findViewById(R.id.interval);
+			if (deleteButton != null && intervalText != null) {
+				setRowDeleteState(adapter.getItem(position), deleteButton,
+						intervalText, show, true);
+			}
+		}
+
+		// periodText belongs to the activity layout, so it is animated here once per toggle
+		// rather than by every row.
+		int headerVisibility = show ? View.INVISIBLE : View.VISIBLE;
+		if (periodText.getVisibility() != headerVisibility) {
+			periodText.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), show ? R.anim.hide_btn_delete
+							: R.anim.show_btn_delete));
+		}
+		periodText.setVisibility(headerVisibility);
+	}
+
+	/**
+	 * Sets one row's delete button and interval column; the placeholder row (startDate 0) has
+	 * nothing to delete, so its button stays hidden and its interval stays shown.
+	 */
+	private void setRowDeleteState(HistoryData item, ImageView deleteButton,
+			TextView intervalText, boolean show, boolean animate) {
+		boolean showButton = show && item.startDate != 0;
+		int buttonVisibility = showButton ? View.VISIBLE : View.GONE;
+		int intervalVisibility = showButton ? View.GONE : View.VISIBLE;
+
+		if (animate) {
+			// Only a view whose visibility really changes animates, so rows already in the
+			// wanted state do not flash.
+			if (deleteButton.getVisibility() != buttonVisibility) {
+				deleteButton.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), showButton ? R.anim.show_btn_delete
+								: R.anim.hide_btn_delete));
+			}
+			if (intervalText.getVisibility() != intervalVisibility) {
+				intervalText.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), showButton ? R.anim.hide_btn_delete
+								: R.anim.show_btn_delete));
+			}
+		} else {
+			// A recycled row may still run a toggle animation; rebinding must not replay it.
+			deleteButton.clearAnimation();
+			intervalText.clearAnimation();
+		}
+		deleteButton.setVisibility(buttonVisibility);
+		intervalText.setVisibility(intervalVisibility);
 	}
 
 	private void setFirstDelete() {
@@ -397,6 +460,14 @@
 					historyItems.clear();
 					historyItems.addAll(toArray(SeleneApplication
 							.scheduleDao.loadAllPeriodDESC()));
+
+					// Once only the placeholder row is left there is nothing to delete, so the
+					// delete buttons are switched off and the header periodText comes back.
+					if (historyItems.get(0).startDate == 0) {
+						adapter.showDeleteButtons = false;
+						periodText.clearAnimation();
+						periodText.setVisibility(View.VISIBLE);
+					}
 
 					adapter.notifyDataSetChanged();
 					// Sets the shared application flag after any deletion.
@@ -1027,16 +1098,15 @@
 	}
 
 	/**
-	 * Binds HistoryData rows; delete-button visibility and animation are driven by the two public
-	 * flags the header click handler sets.
+	 * Binds HistoryData rows; delete-button visibility follows the public showDeleteButtons flag,
+	 * which the header click handler sets through setDeleteButtonsShown.
 	 */
 	public class HistoryAdapter extends ArrayAdapter<HistoryData> {
 		/**
-		 * Flipped by the minus button; only read inside getView while deleteMode is true.
+		 * Flipped by the minus button and cleared when the last period is deleted; getView only
+		 * reads it while deleteMode is true.
 		 */
 		public boolean showDeleteButtons = false;
-		/** アニメーション設定(不要なアニメーションを抑制する) */
-		public boolean animationEnabled = true;
 		private LayoutInflater inflater;
 
 		public HistoryAdapter(Context context, ArrayList<HistoryData> history) {
@@ -1191,48 +1261,12 @@
 						item.startDate, calendarCellItem.getmTimeInMillis())
 						+ "");
 			}
-			// Showing delete buttons hides the interval column and the header periodText; hiding
-			// them brings both back, each with its own animation.
+			// Showing delete buttons hides the interval column; rows bound here, for example while
+			// scrolling or after a refresh, take the current state without animating, because
+			// only the toggle itself animates the rows on screen and the header periodText.
 			if (deleteMode) {
-				if (showDeleteButtons) {
-
-					Animation showAnimation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.show_btn_delete);
-					viewHolder.deleteButton.startAnimation(showAnimation);
-					viewHolder.deleteButton.setVisibility(View.VISIBLE);
-
-					Animation hideAnimation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.hide_btn_delete);
-
-					viewHolder.intervalText.startAnimation(hideAnimation);
-					viewHolder.intervalText.setVisibility(View.GONE);
-					// periodText belongs to the activity layout, not the row, so every row bound
-					// here animates and sets that same header view.
-					periodText.startAnimation(hideAnimation);
-					periodText.setVisibility(View.INVISIBLE);
-
-				} else {
-					Animation hideAnimation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.hide_btn_delete);
-					viewHolder.deleteButton.startAnimation(hideAnimation);
-					viewHolder.deleteButton.setVisibility(View.GONE);
-					Animation showAnimation = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.show_btn_delete);
-
-					viewHolder.intervalText.startAnimation(showAnimation);
-					viewHolder.intervalText.setVisibility(View.VISIBLE);
-					periodText.startAnimation(showAnimation);
-					periodText.setVisibility(View.VISIBLE);
-				}
-			}
-			// Outside the 200 ms window after a toggle, no_anim replaces the show/hide animations,
-			// so rebinding does not replay them.
-			if (animationEnabled) {
-				Animation noAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.no_anim);
-				periodText.startAnimation(noAnimation);
-				viewHolder.deleteButton.startAnimation(noAnimation);
-				viewHolder.intervalText.startAnimation(noAnimation);
-
+				setRowDeleteState(item, viewHolder.deleteButton,
+						viewHolder.intervalText, showDeleteButtons, false);
 			}
 			return view;
 
